A location stream for one provider handles "provider disabled" only at the moment of subscription. If the user turns the provider off later, for example by switching off GPS, the stream stays open. It emits nothing more and never ends, so anything waiting for it to finish waits forever.

Callers should be able to ask for the stream to complete when its provider is disabled while it is listening, and to stop its updates at that point. Existing callers must keep today's behaviour, where only unsubscribing ends the stream.

Today `call` checks the provider twice before doing any work. An unknown provider gives an `IllegalArgumentException`. A provider that is already disabled completes at once with no items, and the comment there explains this is so a merged stream carries on with the other providers. Past those checks, the code emits the last known fix if there is one and registers a listener. From then on the stream can only end through unsubscription. The header comment says this plainly: while listening, the stream never completes on its own.

The listener already receives the event that matters. `ObservableLocationListener` implements `onProviderDisabled`, but only to log it. So a stream whose provider is switched off mid-flight looks exactly like one whose provider is slow to get a fix. That is inconsistent with the subscription-time rule: a disabled provider completes if it was off before we started, but hangs if it goes off a second later.

There is also a race. The provider can be enabled when `isProviderEnabled` is checked and disabled before `requestLocationUpdates` runs. The platform then reports the disabled state through the listener's `onProviderDisabled`, which only logs. The stream hangs even though it never saw a single live fix.

I do not want to change the default. The program builds one stream for `GPS_PROVIDER` and one for `NETWORK_PROVIDER`, both with zero `minTime` and `minDistance`, and probably merges them into a long-lived feed. A consumer like that may well prefer the stream to stay open across a user toggling GPS off and back on, even though this class does not re-register on `onProviderEnabled`. So the new behaviour is opt-in. The existing four-argument `locate` keeps its signature and delegates to a five-argument overload with the flag set to false. That flag is stored in a new final field beside `minTime` and `minDistance` and passed through the private constructor. Both existing call sites compile unchanged and get exactly what they get today.

I considered two other shapes. One is to emit an error on disable, but that would tear down a merged stream, which is exactly what the subscription-time branch avoids by completing instead. The other is to always complete, but that changes behaviour for the existing callers. Completing under an explicit option matches the rule the file already applies at subscribe time.

The mechanics belong in the anonymous listener created inside `call`, since that is where `subscriber` is in scope. I override `onProviderDisabled` there and call `super.onProviderDisabled` first, so the existing log line stays. When the flag is set and the subscriber is not already unsubscribed, the override does two things. First it calls `manager.removeUpdates(this)`, so no further callbacks arrive. Then it calls `subscriber.onCompleted()`.

Completion on the serialized subscriber normally unsubscribes. The `SerializedSubscriber` shares its subscription list with `downstream`, so that unsubscription probably runs the cleanup action added earlier, which calls `removeUpdates(listener)` again. Removing a listener that is no longer registered is harmless, so the double removal is fine. Removing it directly means we do not depend on how the downstream chain propagates unsubscription through `subscribeOn` and `unsubscribeOn` before the next callback lands.

The parameter of the override has to be named something other than `provider`, or it would shadow the field. I use `disabledProvider`.

Ordering is safe for two reasons. Listener callbacks arrive on the main looper, because `locate` subscribes on the main thread and `requestLocationUpdates` registers there. They therefore cannot interleave with the rest of `call`. The `SerializedSubscriber` also drops any `onNext` after a terminal event, and `onLocationChanged` checks `isUnsubscribed` before emitting. So a fix that races in after completion is not delivered.

If the downstream unsubscribed on the cached fix, for example with `take(1)`, the existing check skips registration, so the listener never sees a disable event. That case is unchanged. Unknown providers still error, and providers disabled at subscription still complete with no items. I leave those two branches alone.

Several comments now need to match the code. I update the header to say the stream never completes on its own by default, and that with the option it completes when the provider is disabled while listening. I document the new overload in a short Javadoc. I note beside the `requestLocationUpdates` call that a disable landing between the check and the registration reaches `onProviderDisabled`, and completes the stream when the option is set. I also change the Javadoc of `ObservableLocationListener`, because a subclass may now extend `onProviderDisabled` rather than only supplying `onLocationChanged`. The log texts stay as they are, including the existing misspelling.

Here is an example. Call `locate(manager, GPS_PROVIDER, 0, 0)` with GPS enabled and a cached fix present. The cached fix is emitted, the listener registers, and then the user turns GPS off. Under the present lines the log shows "PRovider disabled", but the stream emits nothing further and stays open until someone unsubscribes. Under the new lines the same four-argument call behaves identically. Calling `locate(manager, GPS_PROVIDER, 0, 0, true)` emits the cached fix, logs the disable, logs the completion, stops the updates and completes. A merge with the network stream then keeps running on network fixes alone, and a `toList` or `last` downstream would finish.

A test should pin several things down. It needs a mocked `LocationManager` that reports the provider as present and enabled and captures the registered listener. With the flag false, invoking `onProviderDisabled` on the captured listener must leave the subscriber neither completed nor unsubscribed, and `removeUpdates` must not be called. With the flag true, the same invocation must call `removeUpdates`, complete the subscriber and leave it unsubscribed, and a later `onLocationChanged` must emit nothing. A third case covers the race. The mock's `requestLocationUpdates` calls `onProviderDisabled` synchronously, and with the flag true the test expects completion with only the cached fix emitted.

@@ -3,8 +3,10 @@
  * Observable and runs subscription and unsubscription on the main thread, where
  * requestLocationUpdates can use that thread's Looper. On subscribe, call checks the provider,
  * emits the last known fix if there is one, then registers a listener that feeds the same
- * serialized subscriber. While listening, the stream never completes on its own; it ends only by
- * unsubscribing, which removes the listener.
+ * serialized subscriber. By default, while listening, the stream never completes on its own; it
+ * ends only by unsubscribing, which removes the listener. Built with completeWhenDisabled set, it
+ * instead completes when the provider is disabled while listening, so a merged stream is not left
+ * waiting on a provider that can no longer deliver fixes.
  */
 package com.obdaro.android.mln.application.location;
 
@@ -28,18 +30,31 @@
 	private final String          provider;
 	private final int             minTime;
 	private final int             minDistance;
+	private final boolean         completeWhenDisabled;
 
 	public static Observable<Location> locate(LocationManager manager, String provider, int minTime, int minDistance) {
-		return Observable.create(new LocationOnSubscribe(manager, provider, minTime, minDistance))
+		return locate(manager, provider, minTime, minDistance, false);
+	}
+
+	/**
+	 * Like locate(manager, provider, minTime, minDistance), but when completeWhenDisabled is true
+	 * the stream completes as soon as the provider is disabled while listening, instead of staying
+	 * open with no further fixes.
+	 */
+	public static Observable<Location> locate(LocationManager manager, String provider, int minTime, int minDistance,
+			boolean completeWhenDisabled) {
+		return Observable.create(new LocationOnSubscribe(manager, provider, minTime, minDistance, completeWhenDisabled))
 			.subscribeOn(AndroidSchedulers.mainThread())
 			.unsubscribeOn(AndroidSchedulers.mainThread());
 	}
 
-	private LocationOnSubscribe(LocationManager manager, String provider, int minTime, int minDistance) {
+	private LocationOnSubscribe(LocationManager manager, String provider, int minTime, int minDistance,
+			boolean completeWhenDisabled) {
 		this.manager = manager;
 		this.provider = provider;
 		this.minTime = minTime;
 		this.minDistance = minDistance;
+		this.completeWhenDisabled = completeWhenDisabled;
 	}
 
 	@Override
@@ -67,6 +82,18 @@
 					subscriber.onNext(location);
 				}
 			}
+
+			@Override
+			public void onProviderDisabled(String disabledProvider) {
+				super.onProviderDisabled(disabledProvider);
+				if (completeWhenDisabled && !subscriber.isUnsubscribed()) {
+					Timber.d("Completing location stream for disabled provider %s", disabledProvider);
+					// Stop callbacks right away; completing also unsubscribes, which removes the
+					// listener again, and removeUpdates tolerates that.
+					manager.removeUpdates(this);
+					subscriber.onCompleted();
+				}
+			}
 		};
 		// Cleanup is attached before the first onNext, so a downstream that unsubscribes on the
 		// cached fix, for example take(1), still has the listener removed, and the check below
@@ -86,13 +113,17 @@
 
 		if (!subscriber.isUnsubscribed()) {
 			Timber.d("Starting to listen for location on provider %s", provider);
-			// minTime and minDistance are widened to long and float for the platform call.
+			// minTime and minDistance are widened to long and float for the platform call. If the
+			// provider is disabled between the check above and this registration, the platform
+			// reports it to onProviderDisabled, which completes the stream when completeWhenDisabled
+			// is set.
 			manager.requestLocationUpdates(provider, minTime, minDistance, listener);
 		}
 	}
 
 	/**
-	 * Only logs provider status changes; each subclass supplies onLocationChanged.
+	 * Logs provider status changes; each subclass supplies onLocationChanged and may extend
+	 * onProviderDisabled to react to the provider being switched off.
 	 */
 	private static abstract class ObservableLocationListener implements LocationListener
 	{
